Three of the document security roles are visitor roles: plain, workflow and unrestricted. Code holding a role has no direct way to learn whether it is one of them, and has to compare constants or inspect the display string. Let callers ask a role whether it is a visitor role, and obtain all visitor roles in their established order, so that this grouping is defined once. Existing behaviour must stay unchanged.

The role type keeps its constants in the VALUES table, and beside that table the only thing using it is readResolves, which turns an ordinal back into the shared constant. Nothing there says that some roles belong together. The visitor family exists only in the names: DocumentVisitor, DocumentWorkflowVisitor and DocumentUnrestrictedVisitor. I know that SecurityRoleManager refers to each of these separately, next to DocumentResponsible and DocumentParticipant, so any code that wants to treat visitors as a group has to spell the group out itself. The knowledge belongs with the roles, so I want the type to answer both questions: is this role a visitor, and which roles are.

For the single-role question I compare against the three constants by identity. Testing whether the display string ends in a certain word would be shorter, but it would tie the meaning to display text, and a later role with a similar label could slip in unnoticed. A range check on the ordinal would work only as long as the visitors stay next to each other at the end of the table. Naming the three constants is explicit and survives a new role being placed anywhere. Identity is also safe for a role that has been through serialization, because readResolves returns the entry from VALUES and not the freshly read object.

The list is built by walking VALUES and keeping the entries that answer yes, so membership is decided in one place and the order is simply the table's order. Taking DocumentWorkflowVisitor as an example, a caller today has to write its own comparison to find out that it is a visitor; afterwards the role answers true. DocumentParticipant answers false, since it is none of the three. The list holds DocumentVisitor, DocumentWorkflowVisitor and DocumentUnrestrictedVisitor, three entries with the unrestricted one last.

Each call creates a new ArrayList. Handing out one shared mutable list would let a caller who removes an entry change the result for everyone else, and with so few roles the cost of building it is negligible. I keep the return type a raw List, because the class already uses raw collections such as its Map, and this means importing ArrayList and List. No field is added and the table is untouched, so what readResolves returns stays as it is. A null role needs no handling, as the question is asked of an instance.

A test should pin down the answer for every role, not just one from each side, so that a wrong membership shows up. It should compare the list's contents and order with the three constants, and check that clearing one returned list leaves the next one complete. A serialization round trip of DocumentUnrestrictedVisitor that still answers true would cover the reliance on identity.

@@ -8,7 +8,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentSecurityRoleType  implements Comparable, Serializable {
@@ -95,6 +97,34 @@
 		DocumentUnrestrictedVisitor
 	};
 
+	/**
+	 * Tells the visitor roles (plain, workflow and unrestricted) from the other document roles.
+	 * Identity is enough here, since deserialized roles are replaced by the constants as well.
+	 *
+	 * @return true for the three visitor roles, false for every other role.
+	 */
+	public boolean isVisitor() {
+		return this == DocumentVisitor
+			|| this == DocumentWorkflowVisitor
+			|| this == DocumentUnrestrictedVisitor;
+	}
+
+	/**
+	 * Lists the roles for which isVisitor is true, in the order of VALUES. Every call builds a new
+	 * list, so the caller is free to change the result.
+	 *
+	 * @return a list of DocumentSecurityRoleType.
+	 */
+	public static List getVisitorTypes() {
+		List visitors = new ArrayList();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isVisitor()) {
+				visitors.add(VALUES[i]);
+			}
+		}
+		return visitors;
+	}
+
 	Object readResolves() throws ObjectStreamException { return VALUES[this.ordinal]; }
 	/**
 	 * Because value is transient, this replacement is what gives a deserialized role its display
